The choose-word quiz is only tested with a single pattern: one miss followed by seven right answers. Nothing checks a run where every answer is wrong, where the result screen should list every missed word, or a perfect run, where the result screen should list nothing and the right-answer bar should be full. The check on pressing Next with no answer chosen also looks only at the toast. It never confirms that the quiz stayed on the same question. These cases should be covered, so that scoring and the missed-word list are pinned down at both extremes.

The first test in this class drives the choose-word quiz from the vocabulary menu. It presses Next once without choosing anything and checks the "Please Select Ans" toast. It then answers the first question wrongly and every later one rightly in a hand-written while loop, stopping when the activity reports isFinishing. Afterwards it checks the two progress bars at 8 and 7, the stored score, the single row on the DisplayResult screen, the speech from tapping that row, and the score read back into the menu on resume. This is a mixed case, and it exercises the code well for that one shape. The two boundary shapes are not exercised at all.

The first gap is the all-wrong run. Only one missed word ever reaches the result list, so the test cannot catch a result screen that shows only the first or last miss, or a wrong list that keeps a single entry. A run that misses all eight questions should leave progressAns at 0 and progressQuestions at 8. The result adapter should then hold as many rows as there were misses, and each row should be one of the English meanings that were missed.

The second gap is the perfect run. Nothing shows that a quiz with no misses fills progressAns to 8 and leaves the result list empty. The write-word and speed tests both assert that Screens.next() is a DisplayResult after finishing. The write-word run fills each word with only correct letters, so a result screen probably opens even when nothing was missed. That makes an item count of 0 a fair thing to assert.

The third gap is small. After Next with no answer, the test checks only the toast. If the activity showed the toast and still advanced, progressQuestions would read 1 and the shown word would change, and only the later check of 1 after the next answer would fail. I want to assert that the bar stays at 0, that the word on screen is the same one as before the tap, and that the quiz is not finishing.

The existing while loop already holds the logic both new tests need: read the Hindi word on screen, look up its English meaning through word, pick a button with option, tap Next, and repeat until isFinishing. Copying that loop into two more tests would give three near-identical loops. I will lift it into a static helper next to word and option. It takes the quiz and whether to answer rightly, builds the four-button array itself, and returns the list of English meanings it missed. For a right run that list is empty, which gives the first test a tidy assertion in place of its bare loop. For a wrong run the list is exactly what the result screen should show. It returns a list rather than a count because the tests compare row texts against it. The helper needs java.util.ArrayList and java.util.List, so those imports come in beside TimeUnit.

I will not assert the stored score in the new tests. The only value the file pins is 17 for seven right out of eight. I cannot derive the formula for 0 or 8 right from these lines, and guessing a number would add a check that rests on nothing. The progress bars and the result list are what the code plainly exposes, so those are what I check.

For the all-wrong test, the rows are matched with contains rather than by position. The DisplayResult list is probably filled in the order the words were missed, but the file does not show that order anywhere. Containment together with an exact count pins what matters without depending on an ordering I would be guessing at. option with right false always finds a button, because only one of the four can equal the answer.

Here is how the examples play out. Under the current lines, an activity that toasts and advances on an empty Next would leave progressQuestions at 1 and fail only at the later check of 1 after the next answer. With the new lines the assertion of 0 fails it. In the all-wrong run the helper returns eight meanings. If the result screen listed only one of them, getItemCount would be 1 against an expected 8, and the test would fail where today nothing notices. In the perfect run the helper returns an empty list, and the assertions expect 8 on both bars and 0 result rows.

There are some edge cases. Constant.wrongAnsvocubularyList is static, so leftovers from an earlier test could inflate the result count. The first test's expectation of exactly one row already depends on that list starting clean for each quiz, so the new tests depend on the same thing and add no new order dependence. The helper reads tvWord after every Next. When the last Next finishes the activity, the loop condition stops it before it reads a stale word.

What else has to change is small. The first test's loop becomes a call to the helper, and the assertion that it returns an empty list states the comment's claim that nothing more is missed. The comment above that call is reworded to match. The later assertions of 8 and 7 stay exactly as they are, as does everything from the stored score onward. Listen, mixed, write, match, speed and frame tests are untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,24 @@
         throw new AssertionError("no option");
     }
 
+    /**
+     * Answers every remaining question of the choose-word quiz, rightly or wrongly, until the
+     * screen finishes itself, and returns the English meanings of the questions that were missed.
+     */
+    static List<String> answerAll(ChooseWordActivity quiz, boolean right) {
+        Button[] options = {quiz.tvAns1, quiz.tvAns2, quiz.tvAns3, quiz.tvAns4};
+        List<String> missed = new ArrayList<>();
+        while (!quiz.isFinishing()) {
+            String answer = word("vocLanHi", quiz.tvWord.getText().toString(), "vocLanEn");
+            if (!right) {
+                missed.add(answer);
+            }
+            Screens.tap(option(options, answer, right));
+            Screens.tap(quiz.btnNext);
+        }
+        return missed;
+    }
+
     @Test
     public void chooseWordCountsTheScoreAndListsTheWrongWordOnTheResult() {
         VocPlayActivity menu = VocabularyTest.exercises(1);
@@ -65,9 +85,13 @@
         ChooseWordActivity quiz = Screens.next();
         Button[] options = {quiz.tvAns1, quiz.tvAns2, quiz.tvAns3, quiz.tvAns4};
         assertEquals(View.VISIBLE, quiz.tvWord.getVisibility());
+        String first = quiz.tvWord.getText().toString();
         Screens.tap(quiz.btnNext);
         // Next without a chosen answer only shows a toast and does not advance.
         assertEquals("Please Select Ans", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quiz.progressQuestions.getProgress());
+        assertEquals(first, quiz.tvWord.getText().toString());
+        assertFalse(quiz.isFinishing());
 
         // missed is the English meaning of the first question, and a button other than it is
         // chosen.
@@ -77,11 +101,9 @@
         // One question is done and none is right.
         assertEquals(1, quiz.progressQuestions.getProgress());
         assertEquals(0, quiz.progressAns.getProgress());
-        // Every later question is answered right until the quiz finishes itself.
-        while (!quiz.isFinishing()) {
-            Screens.tap(option(options, word("vocLanHi", quiz.tvWord.getText().toString(), "vocLanEn"), true));
-            Screens.tap(quiz.btnNext);
-        }
+        // Every later question is answered right until the quiz finishes itself, so nothing more is
+        // missed.
+        assertTrue(answerAll(quiz, true).isEmpty());
         // That gives 8 questions with 7 right, the first one having been missed.
         assertEquals(8, quiz.progressQuestions.getProgress());
         assertEquals(7, quiz.progressAns.getProgress());
@@ -103,6 +125,40 @@
         // Running the menu's onResume again makes it reread the stored score into its bar.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
         assertEquals(17, ((ProgressBar) menu.findViewById(R.id.progressChoose)).getProgress());
+    }
+
+    @Test
+    public void chooseWordWithEveryAnswerWrongListsEveryWordOnTheResult() {
+        VocPlayActivity menu = VocabularyTest.exercises(1);
+        Screens.tap(menu.layChooseWord);
+        ChooseWordActivity quiz = Screens.next();
+        List<String> missed = answerAll(quiz, false);
+        // All 8 questions are done and none is right.
+        assertEquals(8, missed.size());
+        assertEquals(8, quiz.progressQuestions.getProgress());
+        assertEquals(0, quiz.progressAns.getProgress());
+
+        DisplayResult result = Screens.next();
+        // The result screen has one row per missed word, and each row is one of them.
+        assertEquals(missed.size(), result.rViewPhotoList.getAdapter().getItemCount());
+        for (int i = 0; i < missed.size(); i++) {
+            assertTrue(missed.contains(PhrasebookTest.text(Screens.row(result.rViewPhotoList, i), R.id.tvName)));
+        }
+    }
+
+    @Test
+    public void chooseWordWithEveryAnswerRightListsNothingOnTheResult() {
+        VocPlayActivity menu = VocabularyTest.exercises(1);
+        Screens.tap(menu.layChooseWord);
+        ChooseWordActivity quiz = Screens.next();
+        assertTrue(answerAll(quiz, true).isEmpty());
+        // All 8 questions are done and all are right.
+        assertEquals(8, quiz.progressQuestions.getProgress());
+        assertEquals(8, quiz.progressAns.getProgress());
+
+        DisplayResult result = Screens.next();
+        // A perfect run still opens the result screen, but with no missed words on it.
+        assertEquals(0, result.rViewPhotoList.getAdapter().getItemCount());
     }
 
     @Test
